The views in a details panel can only be switched through their buttons in the button bar. Someone working in a tree or table by keyboard has to leave it and reach for that bar every time. Please let Alt+Page Down move to the next view and Alt+Page Up to the previous one whenever the focus is inside the panel. Views whose button is disabled or hidden should be skipped, and the keys should do nothing at either end. The result should match clicking the button, including where the focus lands, so the keys can be pressed repeatedly.

The only route to another view in this class starts at a button. ViewButtonListener is an ActionListener that checks the source is an AbstractButton and passes it to handleViewSwitch, so something has to trigger the view button itself first. With the mouse that is one click. From the keyboard it means traversing the focus out of whatever is being worked on, into the button bar, and firing the right button there. For a panel whose whole purpose is flipping between a few views of the same thing, a direct key is the obvious missing piece.

containerSingle is the right component to own the keys. It holds the button bar in its north slot and the sliding container in its centre, so it is an ancestor of both the buttons and the view contents. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which applies when the focus is on containerSingle or anything below it. A window-wide binding would be wrong: several details panels may well live in one window, and a key press should move only the one the user is in.

The choice of key needs some care, because Swing offers a key stroke to the focused component and nearer ancestors before it gets to containerSingle. Ctrl+Page Up and Ctrl+Page Down are the familiar tab keys, but the standard look and feels already bind them in trees, tables and scroll panes, so they would be swallowed exactly where this is most useful. Alt+Page Up and Alt+Page Down are not among those default bindings. A particular view could still bind them itself, in which case the view wins, which is the sensible order anyway.

For the actual switch I call doClick on the target button and do not call handleViewSwitch directly. A direct call would move the view, but nothing in ViewButtonListener marks the button as selected, so the bar could end up highlighting one view while another is displayed. doClick updates the toggle state and fires the action event, so the existing listener runs and so does any other listener attached to that button. The machine details panel overrides notifyViewChange, and it should probably get the same notification for a key as it does for a click; going through the button is what makes that safe to rely on.

The starting point is the index of the selected button, not getSelectedSLConfigIndex. That method looks up currentConfig and documents -1 for none selected, and the lookup is probably by object identity. If configs are rebuilt during setup, the current one could stop matching while a view is plainly on display, and the first key press would then land on the wrong view. The button's selected state is what the user sees highlighted, so stepping from there always agrees with the screen. I leave the config lookup alone, since changing it could affect how existing clicks behave.

Take three enabled views with the first selected. Today Alt+Page Down has no binding on containerSingle, so this panel does nothing with it. With the new code the selected index is 0, the step is 1, the loop starts at 1, and the second button is clicked. Pressing it again goes from 1 to 2. A third press starts the loop at 3, which fails the check against buttons.length, so nothing is clicked and the last view stays.

Now disable the middle button. From index 0 the loop looks at 1, finds it disabled, moves on to 2 and clicks that one. Alt+Page Up from index 2 does the same in reverse and returns to 0. If no button is selected the index is -1, so a forward step reaches the first usable view and a backward step starts at -2 and does nothing. I prefer stopping at the ends to wrapping round, because the buttons sit in a row and a jump from the last to the first would be disorienting when the key is held down.

Focus is the part that is easy to miss. After a switch the component that had the focus belongs to a view that is sliding away, and if the focus left containerSingle the next press would go nowhere. I therefore request the focus for the target button right after clicking it. An ordinary mouse press on a Swing button also takes the focus, so this matches the existing route, and from the button the user can traverse on into the new view.

The binding is installed in initUI, just after containerSingle receives its two children. The action reads getViewButtons each time it runs, so a later replacement of the buttons needs no rebinding. MachineDetailsPanel and the alerts panel both reach initUI through super, so they gain the keys without changes of their own.

A test should build a small subclass with three toggle buttons and three panels, fetch the actions through the containerSingle action map, and fire them directly. It should pin the selected button and the notifyViewChange calls for a forward and a backward step, the skip over a disabled and a hidden button, and the absence of any notification at both ends. The focus request needs a displayed window, so that part is better checked by hand.

@@ -19,14 +19,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 
@@ -50,6 +54,11 @@
  */
 public abstract class AbstractDetailsPanel {
 
+    /** Moves to the previous view. Ctrl+Page Up is already used by trees, tables and scroll panes. */
+    private static final KeyStroke PREVIOUS_VIEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+    /** Moves to the next view. */
+    private static final KeyStroke NEXT_VIEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+
     private HierarchyPanelListener panelListener;
     private final ButtonGroup buttonGroup = new ButtonGroup();
     private AbstractButton[] viewButtons;
@@ -251,6 +260,8 @@
         containerSingle.setLayout(new BorderLayout());
         containerSingle.add("North", buttonBar);
         containerSingle.add("Center", containerSliding);
+        bindViewShortcut(PREVIOUS_VIEW_KEY, "previousView", -1);
+        bindViewShortcut(NEXT_VIEW_KEY, "nextView", 1);
 
         // containers colour
         containerSingle.setBackground(SHStyle.PANEL_BACKGROUND_DARKER);
@@ -409,6 +420,41 @@
         return getSLConfigIndex(currentConfig);
     }
 
+    /** Binds a key that works while the focus is anywhere inside containerSingle. */
+    private void bindViewShortcut(KeyStroke key, String name, int step) {
+        containerSingle.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        containerSingle.getActionMap().put(name, new ViewStepAction(step));
+    }
+
+    /** @return the index of the selected view button. -1 if none selected. */
+    private int getSelectedViewButtonIndex() {
+        AbstractButton[] buttons = getViewButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the nearest usable view in the given direction. Does nothing if there is none.
+     *
+     * @param step -1 for the previous view, 1 for the next one.
+     */
+    private void selectAdjacentView(int step) {
+        AbstractButton[] buttons = getViewButtons();
+        for (int i = getSelectedViewButtonIndex() + step; i >= 0 && i < buttons.length; i += step) {
+            if (buttons[i].isEnabled() && buttons[i].isVisible()) {
+                // Click the button, so its selection and all of its listeners are handled as usual.
+                buttons[i].doClick();
+                // The old view is going away, so keep the focus inside this panel.
+                buttons[i].requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
 
     /**
      * Sliding switcher for view panels.
@@ -476,6 +522,19 @@
         }
     }
 
+    /** Action for the keys that move to the previous or next view. */
+    class ViewStepAction extends AbstractAction {
+        private final int step;
+
+        ViewStepAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            selectAdjacentView(step);
+        }
+    }
+
     /** Listener for minimizing and maximizing the groups details panel. */
     class MinMaxListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
